A composition created through the conceptual entity adapter always lands after every composition the entity already owns. Someone who needs a new one first, or between two others, has to rearrange the EMF list behind the adapter. Let callers of the adapter class choose the position when they create a composition, and reject an impossible position without changing the entity. Creating by role name alone should still append.

Today createComposition takes only a role name. It asks the element factory for a new EMF composition, sets the role name and calls add on the proxied entity's composition list, so the new element always goes to the end. The list is ordered and accepts insertion anywhere, but the adapter gives no way to use that. A caller who cares about order has to go through getProxiedElement and handle EMF objects directly, which is what the adapter is there to spare them.

I am adding an overload that takes the role name and an index, and making the existing method call it with the current size of the list. Inserting at the size is the same as appending, so callers who pass only a role name get the result they get today, and creation stays in one place. The alternative is a separate operation that moves a composition after it has been created. That would take two steps for one intention, and taking a contained EMF element out and putting it back could disturb whatever tracks its container. Inserting once at the right place avoids the question.

Take an entity that owns "id" and "position". Calling createComposition("name") gives "id", "position", "name" now, and it still does afterwards, because the index passed on is 2. To get "name" in the middle there is currently no adapter call at all; with the new one, createComposition("name", 1) gives "id", "name", "position". Index 0 puts it first, and on an empty entity 0 is the only valid index.

For a bad index I check the range myself before asking the factory for anything, instead of leaving it to the list. With two compositions, -1 and 3 both throw IndexOutOfBoundsException with a message giving the index and the allowed range, while 2 is accepted. I don't want to depend on how the EMF list treats a negative index, nor on whether it fails before or after touching its own state. Checking first means the entity is unchanged when the call fails. Clamping to the nearest end would be more lenient, but it would hide a caller's miscounting.

The new method is public on EntityImpl and carries no Override, since I am leaving the Entity interface alone; code that holds only the interface type will need the concrete class until the interface is widened. AssociationImpl extends EntityImpl, so associations gain it too. The opening comment should mention the position as well. Tests should pin down the order after inserting at the start, in the middle and at the size, the unchanged append, and that -1 and size plus one throw and leave the composition list as it was. They should also check that getCompositions reports the same order, which it probably does by walking the EMF list.

@@ -1,7 +1,8 @@
 /*
- * Adapts a conceptual entity by creating and listing the compositions the EMF entity owns. Its
- * static factory, used by the other conceptual adapters here, decides whether an EMF entity is
- * wrapped as a plain entity or as an association.
+ * Adapts a conceptual entity by creating and listing the compositions the EMF entity owns. A new
+ * composition goes last unless the caller gives a position for it. The static factory, used by
+ * the other conceptual adapters here, decides whether an EMF entity is wrapped as a plain entity
+ * or as an association.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.adapter.face.conceptual;
 
@@ -27,9 +28,25 @@
 
     @Override
     public Composition createComposition(final String roleName) {
+        return createComposition(roleName, getProxiedElement().getComposition().size());
+    }
+
+    /**
+     * Creates a composition at the given position among those this entity already owns. The
+     * compositions from that position on move back by one. An index equal to the current number
+     * of compositions appends.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the current
+     *         number of compositions. The entity is left unchanged in that case.
+     */
+    public Composition createComposition(final String roleName, final int index) {
+        final List<face.v21.face.conceptual.Composition> emfCompositions = getProxiedElement().getComposition();
+        if ((index < 0) || (index > emfCompositions.size())) {
+            throw new IndexOutOfBoundsException("Composition index " + index + " is not between 0 and " + emfCompositions.size());
+        }
         final face.v21.face.conceptual.Composition newComposition = getElementFactory().createComposition();
         newComposition.setRolename(roleName);
-        getProxiedElement().getComposition().add(newComposition);
+        emfCompositions.add(index, newComposition);
         return new CompositionImpl(newComposition, getResource());
     }
 
